The terminal remembers only one command, and for only three seconds. Once the LAST CMD line falls back to READY, nothing on the screen shows what was opened earlier in the session. Moving between screens therefore leaves no visible trail. I want the terminal to keep a short, newest-first history of recent commands that survives rebuilding the screen. It should show how long ago each command ran and fold immediate repeats into one line. It also needs a way to clear the history. The existing fading LAST CMD line should keep working as it does.

Today the terminal state is two static fields. `lastCommand` starts as "READY", and `commandTime` starts at 0. `addLog` overwrites both on every category click. The LAST CMD supplier subtracts `commandTime` from the current time and shows the stored label only while the difference is not greater than `FADE_DELAY`, which is 3000 ms. After that it shows "LAST CMD: READY". Every new call to `addLog` replaces the previous label outright, so the terminal holds at most one command, and that command disappears from view three seconds after it was logged.

Because the fields are static, the label carries over when another screen rebuilds the terminal. LeaderboardUI, PersonalUI, PlayersMenuUI, PlayersUI and ServerUI all return through `TerminalUI.createGUI()`, and the keybind opens it the same way. So the terminal is constantly recreated, and the mechanism for remembering across rebuilds already exists. It just keeps a single slot. That makes a history the natural next step: the static storage keeps its role and gains more room.

I want to replace the two scalar fields with a static `Deque` of small entries, newest first. Each entry holds the label, the time it was last logged and a repeat count. The LAST CMD line then reads `history.peekFirst()`. If the deque is empty it shows READY. Otherwise it applies the same strictly-greater comparison against `FADE_DELAY` to the newest entry's time. The empty case replaces the trick of starting `commandTime` at 0, and it is clearer. The strictly-greater test keeps the old boundary: a command is still visible at exactly 3000 ms.

I could keep `lastCommand` and `commandTime` and add the deque beside them, leaving the LAST CMD supplier untouched. I would rather not. Two pieces of state would describe the same newest command, and clearing would have to reset both. One structure with the LAST CMD line derived from its head cannot drift. Neither field is public, so no other class can depend on them. `addLog(String)` keeps its public signature, so any existing caller still works.

`addLog` folds consecutive duplicates. The old comment noted that logging the same message twice restarts the 3000 ms window. I keep that behaviour: a repeat of the newest label bumps its count and refreshes its time instead of adding a second line. Going PERSONAL, BACK, PERSONAL then gives one "> PERSONAL x2" line, not two identical lines that would push older commands out. The comparison uses `Objects.equals`, so a null label cannot throw on the next call. After an insert, the method trims from the tail while the size exceeds `HISTORY_SIZE`, which I set to 8.

Layout is where the real rework happens. The panel is 420 by 240, and the category section already runs from y 132 to 232, with four 22 px button rows ending at 224. There is no vertical room left without growing the panel. A taller panel risks not fitting on small screens at high GUI scale. The buttons, though, fill a 384 px column with labels no longer than "[ 4 ] LEADERBOARD", so width can be spared.

I split the row. The category section becomes 250 wide, spanning x 8 to 258. The button column narrows to 232 px starting at x 18, so the buttons end at 250, inside their section. A second section runs from x 262 to 412, over the same y 132 to 232. It gets a "[ HISTORY ]" header at y 118, level with "[ CATEGORIES ]". The comment on `createNavigationButton` mentions the 384 px column and has to follow. The comment describing the section bounds is rewritten to give both sections.

The history text is a third supplier-driven `TextWidget`, built the same way as the status block: one string joined with newlines, so it recomputes every frame and the ages tick live. Each line is "> ", the label, " xN" when the count exceeds 1, and then a short age. An empty history shows "NO COMMANDS YET", so the box never looks broken. I colour it `DARK_GREEN` to set it apart from the live LAST CMD line.

Eight lines at roughly 9 px each, starting at y 136, end around 208, inside the 232 bottom. The longest realistic line, "> LEADERBOARD x12 59M", is about 21 characters. That fits in the roughly 142 px between x 270 and the section edge at 412.

For the age I add a small helper. Under a minute it shows seconds, under an hour minutes, and otherwise hours, in capitals to match the screen. For example, 4500 ms gives 4S and 125000 ms gives 2M. I clamp negative values to 0 so a wall-clock step backwards does not print a minus sign. `System.currentTimeMillis()` is what the code already uses, so I stay with it rather than switching clocks. Hours are the coarsest unit; a client session lasting days would just show large hour counts, which is acceptable.

Clearing goes on a small "[CLR]" button at top 116, aligned right(15) like the close button. It spans y 116 to 128, between the divider at 112 and the sections at 132. At 40 px wide it sits at x 365 to 405, so it does not overlap the history header text that starts at 272. Pressing it empties the deque. As a consequence LAST CMD immediately shows READY, because the empty-history branch now covers that case. That is consistent: after a clear there is no last command. Like the other buttons it returns true to mark the press handled.

A concrete run makes the difference plain. Suppose PERSONAL is clicked at t = 10000, the player comes back, PLAYERS is clicked at t = 20000 and again at t = 25000. Under the present code, at t = 26000 the terminal shows "LAST CMD: PLAYERS". At t = 29000 it shows "LAST CMD: READY", and there is no trace of PERSONAL anywhere. Under the new code, at t = 26000 LAST CMD shows PLAYERS as before. The history box shows "> PLAYERS x2 1S" (26000 minus 25000 is 1000 ms) above "> PERSONAL 16S" (16000 ms). At t = 29000 LAST CMD reverts to READY exactly as now, and the two history lines remain with 4S and 19S.

Other cases to check: a ninth distinct command drops the oldest entry. A repeat of a label that is not the newest, such as PERSONAL, PLAYERS, PERSONAL, adds a fresh line rather than folding, because only the head is compared. Clearing and then logging starts again from a single entry. All access happens on the client thread through button handlers and widget suppliers, so a plain `ArrayDeque` without synchronisation is enough.

A test should pin the folding and trimming rules on `addLog` alone: the count and time of the head after repeats, size capped at 8, and order newest first. It should also cover the age formatter at 0, 59999, 60000 and 3600000 ms, which should give 0S, 59S, 1M and 1H. Finally it should check that LAST CMD still shows at exactly 3000 ms elapsed and shows READY at 3001. New imports for `ArrayDeque`, `Deque` and `Objects` are needed. The file header and class comment also have to describe the history instead of the two static fields.

@@ -1,12 +1,13 @@
 /*
  * Builds the main terminal screen, which links to the personal, players, server and leaderboard
- * screens and shows a last-command line that falls back to READY. Each category button first calls
- * addLog, which stores the label and the current time in static fields, and then opens the target
- * screen; LEADERBOARD also sends a LEADERBOARD PacketUtilityCommand before opening its screen.
- * Because those fields are static, a label logged before leaving carries over into the next
- * freshly built terminal, such as after BACK from ServerUI. Two TextWidgets compute their text
- * from suppliers: one for player name, rounded coordinates and FPS, the other for the last
- * command.
+ * screens, shows a last-command line that falls back to READY and lists recent commands in a
+ * history box beside the category buttons. Each category button first calls addLog, which pushes
+ * the label and the current time onto a static history, and then opens the target screen;
+ * LEADERBOARD also sends a LEADERBOARD PacketUtilityCommand before opening its screen. Because the
+ * history is static, commands logged before leaving carry over into the next freshly built
+ * terminal, such as after BACK from ServerUI. Three TextWidgets compute their text from suppliers:
+ * one for player name, rounded coordinates and FPS, one for the last command and one for the
+ * history.
  */
 package com.valrotra.irisutils.client;
 
@@ -25,8 +26,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
- * Main terminal interface with retro hacker aesthetic and last command display
+ * Main terminal interface with retro hacker aesthetic, last command display and command history
  */
 public class TerminalUI {
     
@@ -37,29 +42,52 @@
     private static final int BUTTON_BG = 0x44001F0F;
     private static final int SECTION_BG = 0x22001F0F;
     /**
-     * Shared by every terminal screen; only addLog writes it, and only the last-command supplier
-     * reads it.
-     */
-    private static String lastCommand = "READY";
-    /**
-     * Starting at 0 makes the elapsed time far exceed FADE_DELAY, so the line shows READY until
-     * addLog is first called.
-     */
-    private static long commandTime = 0;
+     * Newest entry first and shared by every terminal screen, so it outlives each rebuilt
+     * terminal. Only addLog and the CLR button write it; the last-command and history suppliers
+     * read it. While it is empty the last-command line shows READY.
+     */
+    private static final Deque<LogEntry> history = new ArrayDeque<>();
+    /**
+     * Entries kept; the oldest is dropped once a new command would exceed this.
+     */
+    private static final int HISTORY_SIZE = 8;
     /**
      * Milliseconds a logged command stays visible before the line reverts to READY.
      */
     private static final long FADE_DELAY = 3000;
     
     /**
-     * Records the last command shown in the terminal
+     * One history line: the label, when it was last logged and how many times in a row.
+     */
+    private static final class LogEntry {
+        final String message;
+        long time;
+        int count = 1;
+        
+        LogEntry(String message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
+    
+    /**
+     * Records a command in the terminal history; the newest one is also shown as the last command
      * @param message Command message to display
      */
     public static void addLog(String message) {
-        lastCommand = message;
-        // Each call restarts the 3000 ms window, even when the same message is logged twice in a
-        // row.
-        commandTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        LogEntry latest = history.peekFirst();
+        // Logging the same message twice in a row bumps its count and restarts the 3000 ms window
+        // instead of adding a second line.
+        if (latest != null && Objects.equals(latest.message, message)) {
+            latest.count++;
+            latest.time = now;
+            return;
+        }
+        history.addFirst(new LogEntry(message, now));
+        while (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
     }
     
     /**
@@ -104,14 +132,19 @@
         panel.child(new TextWidget(() -> {
             // Example: addLog at t = 10000; at t = 12500 the elapsed time is 2500 and the command
             // shows; at t = 13001 the elapsed 3001 exceeds FADE_DELAY and READY shows. At exactly
-            // 3000 ms the command still shows, since the test is strictly greater.
-            long elapsed = System.currentTimeMillis() - commandTime;
+            // 3000 ms the command still shows, since the test is strictly greater. An empty
+            // history, before the first addLog or after CLR, also shows READY.
+            LogEntry latest = history.peekFirst();
+            if (latest == null) {
+                return "LAST CMD: READY";
+            }
+            long elapsed = System.currentTimeMillis() - latest.time;
             
             if (elapsed > FADE_DELAY) {
                 return "LAST CMD: READY";
             }
             
-            return "LAST CMD: " + lastCommand;
+            return "LAST CMD: " + latest.message;
         })
                 .top(97).left(18).color(TERMINAL_GREEN));
         
@@ -121,14 +154,51 @@
         panel.child(IKey.str("[ CATEGORIES ]").asWidget()
                 .top(118).left(18).color(TERMINAL_GREEN));
         
-        // This section spans y 132 to 232; four 22 px rows starting at 136 end at 224, inside it.
-        panel.child(new Rectangle().setColor(SECTION_BG).asWidget()
-                .pos(8, 132).size(404, 100));
+        panel.child(IKey.str("[ HISTORY ]").asWidget()
+                .top(118).left(272).color(TERMINAL_GREEN));
+        
+        // Sits between the divider at y 112 and the sections at y 132; clearing the history also
+        // sends the last-command line straight back to READY.
+        ButtonWidget<?> clearBtn = new ButtonWidget<>()
+                .size(40, 12)
+                .top(116)
+                .right(15)
+                .background(new Rectangle().setColor(BUTTON_BG))
+                .overlay(IKey.str("[CLR]").color(TERMINAL_GREEN))
+                .onMousePressed(btn -> {
+                    history.clear();
+                    return true;
+                });
+        
+        panel.child(clearBtn);
+        
+        // The categories section spans x 8 to 258 and y 132 to 232; four 22 px rows starting at
+        // 136 end at 224, inside it. The history section beside it spans x 262 to 412.
+        panel.child(new Rectangle().setColor(SECTION_BG).asWidget()
+                .pos(8, 132).size(250, 100));
+        panel.child(new Rectangle().setColor(SECTION_BG).asWidget()
+                .pos(262, 132).size(150, 100));
+        
+        // Newest first, one line per entry with its repeat count and age; HISTORY_SIZE lines of
+        // about 9 px each fit inside the 100 px section.
+        panel.child(new TextWidget(() -> {
+            if (history.isEmpty()) return "NO COMMANDS YET";
+            long now = System.currentTimeMillis();
+            StringBuilder sb = new StringBuilder();
+            for (LogEntry entry : history) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append("> ").append(entry.message);
+                if (entry.count > 1) sb.append(" x").append(entry.count);
+                sb.append(' ').append(formatAge(now - entry.time));
+            }
+            return sb.toString();
+        })
+                .top(136).left(270).color(DARK_GREEN));
         
         Column cmdColumn = new Column()
                 .top(136)
                 .left(18)
-                .width(384);
+                .width(232);
         
         cmdColumn.child(createNavigationButton("[ 1 ] PERSONAL", () -> {
             // Logging comes before opening, so the label is already stored when the terminal is
@@ -187,13 +257,26 @@
     }
     
     /**
+     * Turns elapsed milliseconds into a short age: under a minute in seconds, under an hour in
+     * minutes, otherwise in hours. 4500 ms gives 4S and 125000 ms gives 2M; a negative value, such
+     * as after the clock steps back, gives 0S.
+     */
+    private static String formatAge(long elapsedMs) {
+        long seconds = Math.max(0, elapsedMs / 1000);
+        if (seconds < 60) return seconds + "S";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + "M";
+        return (minutes / 60) + "H";
+    }
+    
+    /**
      * Creates a navigation button with consistent terminal styling
      * @param label Button label text
      * @param action Runnable to execute when clicked
      * @return Configured ButtonWidget
      */
     private static ButtonWidget<?> createNavigationButton(String label, Runnable action) {
-        // Each row takes 22 px (height 20 plus 2 margin) and fills the 384 px column through
+        // Each row takes 22 px (height 20 plus 2 margin) and fills the 232 px column through
         // widthRel(1f); returning true marks the press as handled.
         return new ButtonWidget<>()
             .height(20)
